The formula bar in the spreadsheet view has an edit field and an fx button, but nothing that tells the user which cell or block they are on. After tapping around a large sheet, or after switching sheets, the only clue is the highlight on the grid, which may be scrolled out of sight. The view should be able to give the host the selection in ordinary spreadsheet notation, such as "B3" for one cell or "B3:D5" for a block. It should also let the host be told whenever that changes, so a name box can show it.

The view already knows the selection as a table range. `copySelectionToEdit`, `onShowKeyboard` and the two delete methods all ask `getDoc().selectionTableRange()` for an `SOSelectionTableRange` and read `firstRow`, `firstColumn`, `rowCount` and `columnCount` from it. Those numbers are only used internally: to decide whether the editor gets the cell's text or the cell gets the editor's, and whether a delete reached the last row or column. Nothing turns them into something a person can read, so a host that wants a name box beside the fx button would have to rebuild this logic itself.

The first thing to settle is the numbering. `deleteSelectedRows` clears the selection when `extent + i >= n`, where `n` is the number of rows from `countRows`. With 10 rows, a selection starting at row 8 and spanning 2 rows hits the end (8 + 2 >= 10). That only works if `firstRow` is 0-based, and the column version follows the same pattern. So the displayed row is `firstRow + 1`, and column index 0 must become "A".

I need a public method that returns the reference string, and a way for the host to be told when it changes. For the notification I add a small nested listener interface with one method that receives the string, and a setter to register it. I keep it on this view rather than routing it through the host activity. `onSelectionChanged` here is already where the editor is enabled and refilled, so the reference belongs next to that. A one-method interface also keeps working with a lambda, which the host code already uses for its formula dialog.

The letters come from a private static helper that converts a 0-based column index. It starts from `column + 1` and, in each step, decrements, takes `n % 26` as a letter, prepends it, and divides by 26. That gives the usual bijective base-26. Index 0 gives "A" and 25 gives "Z". Index 26 gives n = 27 → 26 → 'A', then n = 1 → 0 → 'A', so "AA". Index 27 gives "AB", and 701 gives n = 702 → 701, 701 % 26 = 25 → 'Z', then n = 26 → 25 → 'Z', so "ZZ". A negative index never enters the loop and yields an empty name. The range should never supply one, but this is better than an exception.

The reference method returns the bare address when the range is one row by one column. Otherwise it appends a colon and the bottom-right corner, found as `firstColumn + columnCount() - 1` and `firstRow + rowCount() - 1`. For a selection with `firstRow` 2, `firstColumn` 1 and a 1 by 1 size, the result is "B3". For the same corner at 3 by 3, the last row is 4 and the last column is 3, giving "B3:D5". Today neither case produces any string at all. The `copySelectionToEdit` path only fills the editor with the cell's text for the single-cell case and empties it otherwise.

For the no-selection case I follow what `onShowKeyboard` already does: treat a missing doc as no range. If there is no range, or a zero row or column count, the method returns an empty string rather than null. A host can then set a label with it directly. Whole-row or whole-column selections simply come out as a wide range, since the range reports them with large counts. I do not try to invent the "A:A" or "3:3" shorthand without knowing how the range marks them.

The notification goes at the end of `onSelectionChanged`, after `tapPending = false`. By then the editor state is settled and the document's range is current. I also notify at the end of the sheet-switching block in `setCurrentSheet`, right after `scaleChildren()`. Switching sheets clears and recreates the child views there, and I am not certain the document raises a selection change for the new sheet in every case. An extra call with an unchanged string is harmless, whereas a missed one would leave a stale address. The setter also reports at once, so a host that registers late does not show an empty box until the next tap. Because `getSelectionReference` tolerates a null doc, registering before the document is loaded is safe.

Nothing existing changes behaviour. With no listener registered, the private notify helper does nothing, so `onSelectionChanged` and `setCurrentSheet` work exactly as before. The reference method only reads the range and never alters the selection or the editor. The host code that creates the view, calls `initialize`, `setCurrentSheet(0)` and `setCurrentSheet(index)`, and uses `insertEditText` keeps compiling and behaving the same. No public name is renamed, and no stored state or per-sheet scroll map is touched.

I also considered putting the sheet title into the reference, as in a qualified address. `getPageTitle` could supply it, but titles may contain spaces that would need quoting rules. A name box conventionally shows just the cell, so I leave that out. A host can combine it with `getPageTitle` if it wants.

A test should pin down the column conversion at its boundaries: 0, 25, 26, 27, 701 and 702, which should read "A", "Z", "AA", "AB", "ZZ" and "AAA". It should also cover the two reference shapes, a 1 by 1 range and a multi-cell range, checking that the last row and column are inclusive. It should check that an absent range gives an empty string. Finally, it should check that a registered listener is called once on registration, again on each selection change, and again when the displayed sheet changes.

@@ -41,6 +41,17 @@
     private SOEditText cellEditor;
     private SOTextView fxButton;
 
+    /**
+     * Receives the reference of the selected cells, for example "B3" or "B3:D5",
+     * each time the selection changes or another sheet is shown.
+     */
+    public interface SelectionReferenceListener
+    {
+        void onSelectionReference( String reference );
+    }
+
+    private SelectionReferenceListener selectionReferenceListener = null;
+
     // state for sheet view
     Map<String, Integer> scrollXBySheet = new HashMap<>();
     Map<String, Integer> scrollYBySheet = new HashMap<>();
@@ -108,6 +119,42 @@
     public int getCurrentSheet()
     {
         return sheetIndex;
+    }
+
+    public void setSelectionReferenceListener( SelectionReferenceListener listener )
+    {
+        selectionReferenceListener = listener;
+        // report the current selection straight away
+        notifySelectionReference();
+    }
+
+    /**
+     * Returns the reference of the selected cells in A1 notation, for example
+     * "B3" for a single cell or "B3:D5" for a block. Returns "" when no cells are selected.
+     */
+    public String getSelectionReference()
+    {
+        SODoc doc = getDoc();
+        SOSelectionTableRange sel = (doc == null ? null : doc.selectionTableRange());
+        if (sel == null || sel.rowCount() < 1 || sel.columnCount() < 1)
+            return "";
+
+        // rows and columns in the range are 0-based
+        int firstRow = sel.firstRow();
+        int firstColumn = sel.firstColumn();
+        String reference = columnName(firstColumn) + (firstRow + 1);
+        if (sel.rowCount() == 1 && sel.columnCount() == 1)
+            return reference;
+
+        int lastRow = firstRow + sel.rowCount() - 1;
+        int lastColumn = firstColumn + sel.columnCount() - 1;
+        return reference + ":" + columnName(lastColumn) + (lastRow + 1);
+    }
+
+    private void notifySelectionReference()
+    {
+        if (selectionReferenceListener != null)
+            selectionReferenceListener.onSelectionReference(getSelectionReference());
     }
 
     public String getEditText()
@@ -328,6 +375,8 @@
         }
 
         tapPending = false;
+
+        notifySelectionReference();
     }
 
     @Override
@@ -565,6 +614,8 @@
             mScale = scY;
 
             scaleChildren();
+
+            notifySelectionReference();
         }
     }
 
@@ -695,6 +746,20 @@
         }
     }
 
+    // Converts a 0-based column index to its letter name: 0 is "A", 25 is "Z", 26 is "AA".
+    private static String columnName( int column )
+    {
+        StringBuilder name = new StringBuilder();
+        int n = column + 1;
+        while (n > 0)
+        {
+            n--;
+            name.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return name.toString();
+    }
+
     public void deleteSelectedRows()
     {
         SODoc doc = getDoc();
